Tapping the located-city row when that city is missing from the loaded city list still returns its name, paired with whatever city code was held before. Tell the user the located city cannot be chosen and keep the picker open, so no screen gets a mismatched city.

The located row's click handler walks `object` looking for an entry whose name equals `MyApplication.city_names`, and overwrites `MyApplication.city_codes` when it finds one. Nothing records whether a match happened. Whatever the outcome, the handler goes on to put both static values into the intent and set a result. When the located city has no entry, the name is the located one while the code is left over from earlier.

Say the list holds only a city "A" with id 10, `city_codes` is "10" and the device is now located in "B". Today a tap returns "B" with "10", so the receiving screen would probably show B's name over A's data. With the change, the same tap shows a toast asking for a choice from the list, and the handler returns before it touches the intent. If the device is located in "A", the tap still returns "A" with "10", as it does now.

I track the match in a local flag inside the existing loop. Clearing `city_codes` when nothing matches would be the other obvious way, but it would hand callers an empty code and change a static field that other screens probably read. The flag starts as true when `object` is null, because before the list arrives there is nothing to judge the city against. That tap keeps its present behaviour, including the chance of an older code. A loaded but empty list does count as having no match, so it is refused.

The comparison stays exact, so it still has to be checked that the server's names take the same form as the located ones; a difference in suffix would now refuse the tap. The comment at the top says every pick sets a result and finishes, which needs correcting too. Tests should pin down a listed city, an unlisted one with no result set and the activity still open, an empty list, and a tap before the list arrives.

@@ -3,9 +3,10 @@
  * header grid of hot cities, and a row showing the device's located city. initView reads the
  * "seltype" extra, starts GPS location and asks the presenter for the city list. The presenter
  * answers through citysList, which keeps the hot and full lists in fields and builds both
- * adapters. Every pick puts "city" and "city_code" into the launching intent, sets the result to
- * RESULT_OK when seltype is "home" and to 104 otherwise, and finishes. Location results live in
- * static MyApplication fields, which the located row and citysList read to match a city code.
+ * adapters. Every accepted pick puts "city" and "city_code" into the launching intent, sets the
+ * result to RESULT_OK when seltype is "home" and to 104 otherwise, and finishes. Location results
+ * live in static MyApplication fields, which the located row and citysList read to match a city
+ * code. A located city that the loaded list lacks is refused with a toast.
  */
 package com.pelmetro.e.hao.fangehao.home;
 
@@ -129,10 +130,19 @@
             public void onClick(View v) {
                 // The located row returns the located city's name and the code of the listed
                 // city of that name, matched again since the location may have changed.
+                // Before the list arrives there is nothing to match against, so the pick is let
+                // through with the code held so far.
+                boolean listed = object == null;
                 for (int i = 0; object != null && i < object.size(); i++) {
                     if (MyApplication.city_names.equals(object.get(i).getCty_name())) {
                         MyApplication.city_codes = Long.toString(object.get(i).getCty_id());
+                        listed = true;
                     }
+                }
+                if (!listed) {
+                    // city_codes still belongs to another city here, so nothing is returned.
+                    ToastUtils.showShort("定位城市不在城市列表中，请从列表中选择");
+                    return;
                 }
                 intent.putExtra("city", MyApplication.city_names);
                 intent.putExtra("city_code", MyApplication.city_codes);
